The two static helpers that read and write report history, `populateHistory` and `getAllHistory`, touch the shared database singleton without taking the lock that guards it. A thread that uses them may not see an instance that another thread has just built. `destroyInstance` can also close the database while one of these helpers is partway through a query.

Every access to the singleton should be consistent across threads. A running insert or read must finish before the database is closed. Callers that follow the documented order (build the instance first) should then get their data instead of intermittent failures.

The singleton is held in a plain static field, `INSTANCE`, which is not volatile. Both `getInMemoryDatabase` and `destroyInstance` are `static synchronized`, so writes to the field always happen under the class monitor. The two data helpers, `populateHistory` and `getAllHistory`, are plain `static` methods. They dereference `INSTANCE` directly and then run a DAO call. The comment in `getAllHistory` already admits the gap: "Not synchronized with destroyInstance."

That gap causes two separate problems. The first is visibility. Say one thread builds the instance through `getInMemoryDatabase` and a different thread then calls `getAllHistory`. The Java memory model gives the second thread no happens-before edge, because it never acquires the monitor the first thread released. It may read `null` and throw `NullPointerException` even though the documented precondition was met. The second is lifetime. `getAllHistory` can fetch `INSTANCE.historyModel()` and then lose the CPU. `destroyInstance`, which is called when the activity goes away and from tests, can then close the database, and the pending `getAllReportHistory()` runs against a closed Room database. That probably fails with an exception from the underlying SQLite connection. Insertions through `populateHistory` have the same window.

These helpers are quite likely to run off the main thread. Room refuses main-thread queries unless told otherwise, and the tests query the database from a `CompletableFuture.supplyAsync` worker. So the cross-thread case is the normal path, not an exotic one.

The fix that fits this class is to make both helpers `static synchronized`. They then share the monitor that `getInMemoryDatabase` and `destroyInstance` already use, which is `SRADatabase.class`. Acquiring that monitor gives the reader the latest value of `INSTANCE`. Holding it for the whole DAO call means `destroyInstance` blocks until the query or insert finishes. After that, no new helper call can start on the closed instance, because the next one sees `null` under the same lock. The subclass generated by Room does not change this: static synchronized methods declared here lock `SRADatabase.class`, not the subclass's class object.

I considered two alternatives and rejected both. Making `INSTANCE` volatile fixes visibility but does nothing for close-during-query, so it is only half a fix. Reading the field under the lock and then releasing it before the DAO call has the same weakness. The close can still slip in between. A read-write lock would let reads overlap each other, but this is a small report history and the helpers are short. A second locking scheme beside the existing synchronized methods would be harder to reason about than one shared monitor.

The cost is that while one thread is inserting or reading, another thread calling `getInMemoryDatabase` waits for it. SMSUtility and both fragments call `getInMemoryDatabase` before they touch the data, so they may briefly wait behind a running query. That is acceptable for queries of this size. There is no deadlock risk from Room itself, because Room's own executors never call back into these static methods. SMSUtility goes through `mDb.historyModel()` on the returned instance rather than through the helpers, so it stays outside this guarantee. That call site can be brought in line separately. Nothing in the helpers' contracts changes otherwise. A null or empty list is still ignored, a missing instance still ends in `NullPointerException` as documented, and `getAllHistory` returns the DAO's list unchanged. The fragment code that calls `getAllHistory` through an instance reference still compiles, because calling a static method through a reference is legal whether or not it is synchronized.

Two examples show the difference. In the first, thread A calls `getInMemoryDatabase(app)` and thread B then calls `getAllHistory()`. Today B may read a stale `null` and throw. With both methods locked on the class, B is guaranteed to see A's instance and gets the stored rows, for example the three seeded entries a test inserted first. In the second, thread B is inside `getAllHistory()` when thread A calls `destroyInstance()`. Today A closes the database under B and B's query probably fails. With the change, A waits until B has its list. A then closes and nulls the field, and a later `getInMemoryDatabase` builds a fresh instance as before.

The comments need to follow the code. The field's comment should say which lock guards it. The remark in `destroyInstance` should say it waits for running helpers. Both helper comments should drop the false "not synchronized" wording and explain the lock. I also want a short line in `getInMemoryDatabase` noting that its lock is shared with the helpers, so nobody later removes one `synchronized` without seeing the others.

A test should pin down the lifetime rule. Start a `getAllHistory` on a worker thread against a populated database, call `destroyInstance` from the test thread, and assert that the worker gets its full list rather than an exception. A second test should build the instance on one thread, then populate and read it on another, and assert that the inserted rows come back.

@@ -16,7 +16,9 @@
 @Database(entities = {ReportHistory.class}, version = 1, exportSchema = false)
 public abstract class SRADatabase extends RoomDatabase {
     /**
-     * The only instance
+     * The only instance. Read and written only while holding the class lock, that is inside the
+     * static synchronized methods of this class, so every thread sees the latest value and no
+     * query through the static helpers can overlap {@link #destroyInstance()}.
      */
     private static SRADatabase INSTANCE;
 
@@ -29,7 +31,8 @@
      */
     public static synchronized SRADatabase getInMemoryDatabase(Context context) {
         // Built once with the application context so no Activity is held by the static field; the
-        // file name is the class simple name, so the data persists on disk.
+        // file name is the class simple name, so the data persists on disk. The class lock held
+        // here is the same one populateHistory, getAllHistory and destroyInstance take.
         if (INSTANCE == null) {
             INSTANCE =
                     Room.databaseBuilder(context.getApplicationContext(),
@@ -45,7 +48,9 @@
      * Closes and releases the singleton instance.
      */
     public static synchronized void destroyInstance() {
-        // After close, the next getInMemoryDatabase call builds a fresh instance.
+        // Holds the same lock as populateHistory and getAllHistory, so a query already running on
+        // another thread finishes before the database is closed, and none can start on the closed
+        // instance. After close, the next getInMemoryDatabase call builds a fresh instance.
         if (INSTANCE != null) {
             INSTANCE.close();
         }
@@ -57,11 +62,15 @@
     /**
      * Adds the SPAM reported numbers on database instance.
      *
+     * <p>Synchronized on the class, like {@link #getInMemoryDatabase(Context)} and {@link
+     * #destroyInstance()}, so it sees an instance built on another thread and the instance cannot
+     * be closed while the insert runs.
+     *
      * @param list List of Reported numbers.
      */
-    public static void populateHistory(ArrayList<ReportHistory> list) {
+    public static synchronized void populateHistory(ArrayList<ReportHistory> list) {
         // Null or empty lists are ignored. INSTANCE must already be set by getInMemoryDatabase, or
-        // this throws NullPointerException.
+        // this throws NullPointerException. The class lock is held for the whole insert.
         if (null != list && list.size() > 0) {
             ReportHistoryDao dao = INSTANCE.historyModel();
             dao.insertAll(list);
@@ -73,11 +82,14 @@
     /**
      * Gets all the SPAM reported history.
      *
+     * <p>Synchronized on the class, like {@link #populateHistory(ArrayList)}, so it sees an
+     * instance built on another thread and the instance cannot be closed while the query runs.
+     *
      * @return List of reported history entries.
      */
-    public static List<ReportHistory> getAllHistory() {
-        // Same precondition as populateHistory: the singleton must exist. Not synchronized with
-        // destroyInstance.
+    public static synchronized List<ReportHistory> getAllHistory() {
+        // Same precondition as populateHistory: the singleton must exist. The class lock is held
+        // for the whole query, so destroyInstance waits until it has finished.
         ReportHistoryDao dao = INSTANCE.historyModel();
         return dao.getAllReportHistory();
     }
